ArchivesViewModel can load the archives screen only once. When the first load fails, calling start() again does nothing, so the screen stays empty. When it succeeds, the only way to get current details is to pick a tab or member again, which blanks the details first.

Add a public refresh() for a retry button or a pull gesture. It should reload the archive list and the details now selected, keep those details visible while loading and after a failure, and run the initial load if no details were ever requested. Calls during a running load should be ignored. Existing calls must behave as before.

start() checks started, returns if it is true, and otherwise sets it to true before any request has gone out. The flag therefore records that a load was attempted, not that it worked. The comment on the field says that nothing here resets it, so after a failed member request a second start() returns at its first line. The comment in start() says that memberInfo clears the loading state on error, which leaves a screen that is neither loading nor filled.

The second gap concerns details that did load. getArchivesData sets archives to null before it launches its request, so that old details are not shown under a new tab or member. That is right for a switch, but wrong for reloading the same thing. A caller who repeats the call with the same ids sees the details disappear, and if the request fails they stay null.

One way out is to reset started on failure and let the screen call start() again. I decide against it, because it covers only the first gap. It also changes what start() does for whoever calls it today, since a repeated call after an error would suddenly send requests. A separate refresh() leaves the contract of start() alone and gives the screen one entry point for both situations.

Another way is to have refresh() always run the whole initial sequence. That sequence picks the current member again, so somebody who is looking at another member's details would probably be moved back to the default one. What has to be repeated is the newest details request, so the view model must remember it. getArchivesData is the right place to record it, because binding, removing and the selection handler all go through that function.

I store the detectionId, the archiveId and the onRewardUpdate callback together in a small private class, ArchivesRequest. The callback belongs there because DetectionSelectHandler passes a RewardReceivedHandler with its call. If that first request fails, the handler has not been invoked yet, and a retry without it would drop a reward that arrives with the second response. Repeating the request as it was made avoids a special case. A plain class is enough, since I compare requests by identity only.

The body of getArchivesData moves to a private loadArchives that takes the request and a keepShown flag. getArchivesData records the request and passes false, so archives becomes null exactly as it does now. refresh() passes true, and the current value of archives is copied through. The error branch only sets pageState to null, so with keepShown the old details survive a failure without further work there. The public signature of getArchivesData, including its default arguments, stays as it is.

Take getArchivesData(3, 12), which has loaded details. Today the only way to reload is to call getArchivesData(3, 12) again: archives goes to null at once, and if the request returns Result.Error it remains null. With refresh(), the remembered request holds 3 and 12, and archives keeps the loaded details while pageState is DefaultLabelResource. On success they are replaced, and on Result.Error only pageState changes, back to null.

Now take a first start() whose member request fails. Today started is true, and the next start() returns immediately. With the new function, no details request has been recorded, so lastArchivesRequest is null and refresh() runs loadCurrentMember, which is the former body of start(). It also sets started to true. That matters when refresh() is called before start() ever was, because a later start() must not send the same requests a second time.

A pull gesture can fire several times, so refresh() returns early while pageState equals DefaultLabelResource. I compare with that value instead of checking for non-null, because pageState is a LabelResourceSpec and could hold another label that does not mean loading. An error label must not block the very call that is meant to recover from it. The check reads _uiState directly, so it sees the newest write and does not depend on the mapped flow having caught up.

The refresh has two steps, the list and then the details, and the user can switch tabs between them. The callback given to fetchArchiveList therefore compares the request captured at the beginning with lastArchivesRequest, and reloads only when they are the same object. If a tab switch has called getArchivesData(5, 12) in the meantime, the newer request is already under way. Repeating the one for detection 3 would only bring back details that nobody is looking at.

The same switch can happen while the repeated details request is in flight. For that case loadArchives checks again before the state write and returns if keepShown is set and a newer request exists. I put this check after the reward callback, so a reward in the late response is still delivered. I limit it to repeated requests on purpose: ordinary getArchivesData calls write their result whenever it arrives today, and changing that is a separate decision.

If the list request fails, fetchArchiveList probably never invokes its callback, so the details are not requested either and stay as they are. I accept that, because a failed list usually means that the details would fail too, and the user can refresh again. The selected tab is an index, and refresh() does not change it. Whether the server can reorder the list between two fetches still has to be checked, since the index could then point to a different tab than the details shown. Members and trend data are outside this function once details have been requested.

Two comments need attention. The one on started stays correct about start(), but it has to say that refresh() loads regardless of the flag and when it sets it. The explanation of why archives is cleared moves to loadArchives, where it now depends on keepShown. The file header gains a sentence on refresh(), because it describes how the loading methods relate. No new import is needed, as everything used is already in scope.

Tests with a fake repository should pin down the paths separately. After a failed member request, start() sends nothing, while refresh() asks for the members again. After getArchivesData(3, 12) has succeeded, refresh() fetches the list once and then requests 3 and 12, and archives is never null in between, also when the details request fails. A second refresh() during loading sends nothing. With getArchivesData(5, 12) called while a refresh is pending, the late result for 3 must not end up in archives. A plain getArchivesData call must still set archives to null first.

@@ -5,6 +5,8 @@
  * DetectionSelectHandler. Each loading method sets pageState to the default label resource,
  * launches a repository call in viewModelScope, and clears pageState when the call succeeds.
  * Binding or removing an archive then reloads the archive details through getArchivesData.
+ * refresh fetches the archive list again and repeats the newest details request, keeping the
+ * details on screen meanwhile; before any details request it runs the same load as start.
  * Companion helpers and alias methods expose the same calls under other names and to Java callers.
  */
 package app.archives
@@ -42,9 +44,26 @@
 
     /**
      * start checks and sets this flag, so only its first call fetches anything. Nothing here
-     * resets it, so only an outside write can allow another fetch.
+     * resets it, so only an outside write lets start fetch again. refresh loads regardless of the
+     * flag, and sets it when it runs the initial load, so that a later start does not repeat it.
      */
     var started: Boolean = false
+
+    /**
+     * The arguments of one getArchivesData call. Requests are compared by identity, so two calls
+     * with the same ids still count as different requests.
+     */
+    private class ArchivesRequest(
+        val detectionId: Int,
+        val archiveId: Int?,
+        val onRewardUpdate: ((Reward?) -> Unit)?
+    )
+
+    /**
+     * The newest getArchivesData call, or null before the first one. refresh repeats it, so the
+     * tab and member on screen are reloaded rather than the default ones.
+     */
+    private var lastArchivesRequest: ArchivesRequest? = null
 
     /**
      * In getArchivesDataDefault, mask bit 2 replaces archiveId with null and bit 4 replaces
@@ -92,7 +111,42 @@
     fun start() {
         if (started) return
         started = true
-
+        loadCurrentMember()
+    }
+
+    /**
+     * Reloads the archive list and then the details that were requested last. The details on
+     * screen stay visible while loading and are kept if a request fails. If no details were ever
+     * requested, for example because the first load failed, the initial load runs again.
+     */
+    fun refresh() {
+        // A running load already brings current data, so repeated calls do not pile up. Other
+        // labels in pageState do not mean loading and must not block a retry.
+        if (_uiState.value.pageState == LabelResourceSpec.DefaultLabelResource) return
+
+        val request = lastArchivesRequest
+        if (request == null) {
+            started = true
+            loadCurrentMember()
+            return
+        }
+
+        fetchArchiveList(
+            onItemSelected = {
+                // If another tab or member was chosen while the list was loading, its own request
+                // is already under way and the old one is not repeated.
+                if (request === lastArchivesRequest) {
+                    loadArchives(request, keepShown = true)
+                }
+            }
+        )
+    }
+
+    /**
+     * The initial load, shared by start and refresh: the members, then the archive list, then the
+     * archive at the selected tab for the current member.
+     */
+    private fun loadCurrentMember() {
         // Loading is shown before the member request. memberInfo clears it on error or when there
         // is no member.
         _uiState.update { it.copy(pageState = LabelResourceSpec.DefaultLabelResource) }
@@ -215,12 +269,30 @@
      * 获取档案详情
      */
     fun getArchivesData(detectionId: Int, archiveId: Int? = null, onRewardUpdate: ((Reward?) -> Unit)? = null) {
-        // The old details are cleared so they are not shown while the new ones load. On error they
-        // stay null.
-        _uiState.update { it.copy(pageState = LabelResourceSpec.DefaultLabelResource, archives = null) }
-
-        viewModelScope.launch {
-            val result = repository.detectionArchive(detectionId = detectionId, archiveId = archiveId)
+        val request = ArchivesRequest(detectionId, archiveId, onRewardUpdate)
+        lastArchivesRequest = request
+        loadArchives(request, keepShown = false)
+    }
+
+    /**
+     * Sends the details request. keepShown is true only for refresh, which reloads what is
+     * already on screen.
+     */
+    private fun loadArchives(request: ArchivesRequest, keepShown: Boolean) {
+        // Without keepShown the old details are cleared so they are not shown while the new ones
+        // load, and on error they stay null. With keepShown they stay until new ones arrive.
+        _uiState.update {
+            it.copy(
+                pageState = LabelResourceSpec.DefaultLabelResource,
+                archives = if (keepShown) it.archives else null
+            )
+        }
+
+        viewModelScope.launch {
+            val result = repository.detectionArchive(
+                detectionId = request.detectionId,
+                archiveId = request.archiveId
+            )
             if (result is Result.Error) {
                 _uiState.update { it.copy(pageState = null) }
                 return@launch
@@ -229,7 +301,7 @@
                 // The callback receives null when the response has no data or notifyGoldLabel is
                 // null or empty; otherwise it receives a Reward with the gold amount and label. It
                 // runs before the state update below.
-                onRewardUpdate?.invoke(result.data?.data?.let { data ->
+                request.onRewardUpdate?.invoke(result.data?.data?.let { data ->
                     if (data.notifyGoldLabel.isNullOrEmpty()) null
                     else Reward(
                         notifyGold = data.notifyGold,
@@ -237,7 +309,11 @@
                     )
                 })
 
-                // memberSelected is reset to 0 on every successful load, matching memberInfo
+                // A refresh that a newer request has overtaken must not put its details over those
+                // of the newly chosen tab or member. The newer request updates the state itself.
+                if (keepShown && request !== lastArchivesRequest) return@launch
+
+                // memberSelected is reset to 0 on every load that is applied, matching memberInfo
                 // putting the current member first.
                 _uiState.update {
                     it.copy(
